The add-rate coupon list can send several overlapping requests for the same data. Each time the tab becomes visible before the first reply has come back, another load starts. On the error screen, every tap of the refresh button starts a new one too. Replies that arrive one after another each rebuild the list, and the user gets no sign that a request is already underway.

Only one coupon request should be pending at a time. The refresh button should be unusable until that request has been answered, either with coupons or with the network error.

Two paths start a coupon request today. onVisible calls loadCoupons on the presenter unless the loaded flag is set, and the refresh button's click listener calls the same method with the same arguments, cardType, "1" and tempId. Only showCoupons sets loaded. Nothing is recorded between sending a request and getting its reply.

That gap is the problem. Suppose the tab becomes visible, so request A goes out. The user switches away and back before A returns. loaded is still false, so onVisible sends request B. Both replies reach showCoupons. Because that method builds a new CouponRateAdapter on each non-empty reply, the list is torn down and rebuilt twice with the same rows. The refresh button behaves the same way. Once showNetError has shown the error layout, two quick taps send two requests, and the button looks no different while they are pending. The comment on the listener even says the retry ignores loaded, which is intended, but nothing else holds it back either.

The fragment already has a callback meant for this, showLoading(boolean), which the CouponListView contract requires. Its body is empty. The natural fix is to give it a job: record whether a request is pending and reflect that in the only control that can start one, the refresh button. I add a boolean field, loading, that showLoading sets. When the view exists, showLoading also calls setEnabled(!showLoading) on refreshButton. A disabled button is the only feedback I can give without touching the layout. The layout has no progress view that I know of, and adding resources is outside this change.

Both request paths then go through one private helper, requestCoupons. It returns at once if loading is set. Otherwise it calls showLoading(true) and then loadCoupons with the same three arguments used today. onVisible keeps its check of loaded and then calls the helper instead of the presenter. The click listener calls the helper as well. So the retry still ignores loaded, as its comment says, but it no longer starts a second request while one is pending. I extend that comment to say so.

The pending state has to end on every reply. showNetError and showCoupons each call showLoading(false). In showCoupons I place the call right after the error layout is hidden and before loaded is set, so the flags change together at the start of the reply. In showNetError the call comes before the three visibility changes. Its re-enabling of the button matters most here, because the button sits inside the error layout that is now shown.

I considered letting the existing loaded flag cover this by setting it when the request goes out. That would break the retry after a network error. The comment on loaded says the flag is set only in showCoupons precisely so that a later onVisible still retries after an error. A separate flag keeps that meaning intact. I also considered tracking the pending state only inside requestCoupons and leaving showLoading empty. That would split one idea across two places. The presenter probably calls showLoading around its own work anyway, and routing both through the same method means those calls agree with mine. If the presenter calls showLoading(true) inside loadCoupons, the state is already true and nothing changes. If it calls showLoading(false) as it finishes, that only clears the state slightly earlier than the reply callback would.

One edge case is ordering. onVisible may run before onViewCreated in this base class, depending on how it drives visibility. onVisible never touched a view before, so I do not want it to start doing so. showLoading therefore checks refreshButton for null before enabling or disabling it. setupListeners then sets the button's enabled state from loading when the view is built. So a request already pending from an early onVisible still leaves the freshly created button disabled.

The other edge case is a request that never answers. The flag would then stay set, and both onVisible and the refresh button would go quiet. This rests on the same assumption the loaded flag already makes: the presenter probably always ends a load with either showCoupons or showNetError. If a test shows it can drop a request silently, that would have to be fixed in the presenter, not worked around here.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and FavourableActivity still builds the fragment with "3", tempId and money. The test that picks AddRateFragment by class for page 1 only needs the type to exist. The request arguments are unchanged, as are the empty-view and error-layout logic in showCoupons and showNetError and the adapter construction.

Here is one concrete run. With cardType "3" and tempId "t1", the first onVisible today calls loadCoupons("3", "1", "t1"). A second onVisible before the reply calls it again, giving two adapters built in a row. With the new lines, the first call sets loading to true and disables the refresh button. The second onVisible reaches requestCoupons, finds loading true and returns, so exactly one request is sent. When the reply carries coupons, showCoupons clears loading, re-enables the button, sets loaded and builds one adapter. Now take the error path. showNetError shows the error layout with the button enabled and loading false. The first tap sends a request and disables the button. A second tap cannot register until the reply arrives, and even a tap already queued would stop at the loading check.

A test should pin down four things. Two onVisible calls before any reply produce a single loadCoupons call on the presenter. The refresh button is disabled from the request until showNetError or showCoupons runs, and enabled after. A refresh after a network error still sends a request even though loaded is false. An onVisible after an empty showCoupons reply sends nothing, as it does today. I also update the class header comment so it describes the one-request-at-a-time rule alongside the loaded flag.

@@ -5,6 +5,8 @@
  * presenter answers through the CouponListView callbacks. showCoupons fills a fresh
  * CouponRateAdapter or shows the empty view, and showNetError swaps in the error layout, whose
  * refresh button reloads. The loaded flag stops repeat loads once any coupon reply has arrived.
+ * Only one request is pending at a time: while one is, neither onVisible nor the refresh button
+ * starts another, and the refresh button stays disabled until showCoupons or showNetError answers.
  */
 package com.mirito.activity.business.financial.dtb.view;
 
@@ -55,6 +57,12 @@
     private Boolean loaded = false;
 
     /**
+     * True from the moment a coupon request goes out until showCoupons or showNetError answers it.
+     * While set, neither onVisible nor the refresh button sends another request.
+     */
+    private boolean loading = false;
+
+    /**
      * The casts of presenter to CouponListContract below need the object returned here to
      * implement that contract, which newPresenter's return type guarantees for
      * CouponPresenterImpl.
@@ -127,11 +135,14 @@
         // The state text is fixed to the add-rate string whatever state is later shown.
         stateText.setText(R.string.financial_dtb_jx);
         recyclerView.setFocusable(false);
-        // The retry ignores loaded, so it reloads even after a reply has been shown.
+        // A request started before the view existed keeps the button disabled until it is answered.
+        refreshButton.setEnabled(!loading);
+        // The retry ignores loaded, so it reloads even after a reply has been shown, but it sends
+        // nothing while an earlier request is still pending.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponListContract) presenter).loadCoupons(cardType, "1", tempId);
+                requestCoupons();
             }
         });
 
@@ -140,7 +151,24 @@
 
     @Override
     public void showLoading(boolean showLoading) {
-
+        loading = showLoading;
+        // The refresh button is the only control that can start a request, so it is disabled for
+        // as long as one is pending. onVisible may run before the views have been created.
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!showLoading);
+        }
+    }
+
+    /**
+     * Sends the coupon request unless one is already pending. Both onVisible and the refresh
+     * button go through here, so the two can never overlap.
+     */
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        showLoading(true);
+        ((CouponListContract) presenter).loadCoupons(cardType, "1", tempId);
     }
 
 
@@ -156,13 +184,15 @@
         if (loaded){
             return;
         }
-        ((CouponListContract) presenter).loadCoupons(cardType, "1", tempId);
+        requestCoupons();
 
     }
 
 
     @Override
     public void showNetError() {
+        // The pending request is answered, so the refresh button can start a new one.
+        showLoading(false);
         // Hides both the list and the empty view, so only the error layout is on screen.
         netErrorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -174,6 +204,8 @@
     public void showCoupons(CouponListEntity listEntity) {
 
         netErrorLayout.setVisibility(View.GONE);
+
+        showLoading(false);
 
         // The field is pointed at the entity's list and the earlier ArrayList is dropped. A null
         // list falls to the empty branch below.
